The widget and quick-tool worker can only refresh everything. When a user changes the widget or quick tool of one area, the only way to bring it up to date is a full run, which updates every other area and also requests the current location if any entry uses "current".

We want other code to be able to ask for a prompt, one-time refresh of a single area, including "current". Such a run should touch only the entries of that area and look up the location only when "current" was asked for. The hourly refresh must behave as before.

doWork takes no account of what a caller wants. It reads every quick-tool area from quickToolSettingRepository.getSettings() and every widget from widgetParamRepository.getAll(), and all of them are processed. The companion offers one function, schedule, which registers the hourly work through WidgetWorkScheduler. BackgroundProcess calls it with a reset flag, and that flag says nothing about areas. So code that has just changed one entry has no way to say which area it cares about.

Extra widget updates are only part of the cost. isQuickToolRequiredAddress is true as soon as the settings contain "current", and isWidgetRequiredAddress is true as soon as hasCurrentArea() says so. Either one is enough to lead to the address request described in the header. A full run started because a fixed area changed can therefore end in a location lookup that has nothing to do with that area, and this is the part I most want to avoid.

I want the run to carry an optional area id in its inputData, and the companion to offer a function that enqueues such a run. WorkManager already has this mechanism, and a missing key gives null from getString, which I treat as "every area". The hourly work knows nothing of the new key, so it keeps its present meaning without any change in WidgetWorkScheduler. A separate worker class for single areas would duplicate the ordering and the address logic of doWork. An area parameter on schedule would mix a one-off request into a function whose purpose is to register hourly work.

The narrowing belongs where the two lists are read. Once notificationAreas holds only the requested area, both the loop over fixed areas and the contains("current") check give the right answer without further conditions. The widget list works the same way, because the fixed-area loop and the later "current" filter both start from it. After that the name allWidgets would be misleading, so I rename it to targetWidgets, and the comment that mentions the list has to follow.

hasCurrentArea() is the one place where filtering the lists is not enough, because it asks the repository directly and ignores the list. If I left it alone, a run for a fixed area would still see true whenever some widget uses "current", and would still go on to the address request. So the call needs a guard: it only counts when no area was given or when the given area is "current". For a full run the guard is true and the repository is asked exactly as today. I could derive the flag from targetWidgets instead, but that would change how the hourly run gets its answer, and this feature does not need that.

Take settings ["13101", "current"] and three widgets on "13101", "27100" and "current". Under the present lines any run updates the quick tool for "13101" and the widgets on "13101" and "27100", then finds both flags true and goes on to the "current" entries. With "13101" as the requested area, notificationAreas becomes ["13101"] and targetWidgets holds one widget. Both flags are false, so the run ends at the early return condition without a location request.

With "current" as the requested area and the same data, both fixed-area loops have nothing to do. isQuickToolRequiredAddress is true because the filtered list is ["current"], and isWidgetRequiredAddress is true because the guard lets hasCurrentArea() decide. The "current" widget is then updated from targetWidgets as before. If an area is requested that no setting or widget uses, both lists are empty and both flags are false, so the run has nothing to refresh. That is a sensible result for an entry that was removed in the meantime.

The one-off run should be unique work with the area id in its name, so that requests for different areas do not cancel each other. For repeated requests of the same area I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, a second request that arrives while the first run is active would be dropped, although that run may have read the widget parameters before the latest change. With REPLACE the last request always reads fresh values, at the price of sometimes restarting an unfinished run.

I set no constraints on the request. The updates probably need the network, but how a failed fetch is handled is a matter for widgetUpdater and QuickTool, and waiting for a connection could also hold back a plain redraw. Two things still have to be checked outside this class. The name used by WidgetWorkScheduler must differ from the new prefix, which it probably does. The worker takes injected constructor parameters, so the app's worker factory, which probably creates it by class, must also serve a one-time request.

Tests should pin down the run without input first: it must update the same entries in the same order as now. Next come a fixed area while another widget uses "current", where requestCurrentGeolocationAddress must not be called, and "current" itself, where no fixed area may be updated. A last case should enqueue the same area twice and find a single unfinished work under that name, and enqueue two different areas and find both. The doWork signature stays as it is, so WorkerContinuation3, which calls it directly, is unaffected.

@@ -2,15 +2,22 @@
  * Refreshes quick-tool notifications and home-screen widgets. Areas other than "current" are
  * refreshed first, with no location lookup. Only if a quick-tool setting or a widget uses
  * "current" does it request the current address (when permitted) and then refresh those entries.
- * The companion's schedule hands registration to WidgetWorkScheduler, and the entry point exposes
- * the two repositories to code outside injection.
+ * A run may carry an area id as input; it then refreshes only the quick tool and the widgets of
+ * that area. Without one, as in the hourly run, every entry is refreshed.
+ * The companion's schedule hands registration to WidgetWorkScheduler, its refreshArea enqueues a
+ * one-off run for a single area, and the entry point exposes the two repositories to code outside
+ * injection.
  */
 package jp.co.weltalin.android.weather.app.background
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -31,8 +38,14 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        // 更新対象のエリア（指定がなければすべて）
+        // Set only by refreshArea; the hourly work carries no area id, so null means every area.
+        val targetAreaId = inputData.getString(KEY_TARGET_AREA_ID)
+
         // クイックツールの設定を取得
         val notificationAreas = quickToolSettingRepository.getSettings()
+            // Narrowed here, so the "current" check below also sees only the requested area.
+            .filter { targetAreaId == null || it == targetAreaId }
 
         // 現在地以外の個別エリアの更新処理
         notificationAreas.filterNot { it == "current" }.forEach {
@@ -41,15 +54,18 @@
         }
 
         // 現在地以外のウィジェットの更新処理
-        val allWidgets = widgetParamRepository.getAll()
+        val targetWidgets = widgetParamRepository.getAll()
+            .filter { targetAreaId == null || it.areaId == targetAreaId }
         // Fixed-area widgets are updated before the location request, so they never wait on it.
-        allWidgets.filterNot { it.areaId == "current" }.forEach {
+        targetWidgets.filterNot { it.areaId == "current" }.forEach {
             widgetUpdater.updateParam(it)
         }
         // 現在地の住所が必要かどうか
         val isQuickToolRequiredAddress = notificationAreas.contains("current")
-        // Asked of the repository separately from the allWidgets list read above.
-        val isWidgetRequiredAddress = widgetParamRepository.hasCurrentArea()
+        // Asked of the repository separately from the targetWidgets list read above.
+        // A run for a fixed area never needs the address, even if some widget uses "current".
+        val isWidgetRequiredAddress = (targetAreaId == null || targetAreaId == "current") &&
+            widgetParamRepository.hasCurrentArea()
         // Example: settings ["13101"] and no widget on "current" end here after the fixed updates,
         // with no location request at all.
         if (!isQuickToolRequiredAddress && !isWidgetRequiredAddress) {
@@ -71,7 +87,7 @@
         if (isWidgetRequiredAddress) {
             // Filters the list read before the address request rather than reading the repository
             // again.
-            allWidgets
+            targetWidgets
                 .filter { it.areaId == "current" }
                 .forEach { widget -> widgetUpdater.updateParam(widget) }
         }
@@ -86,10 +102,34 @@
     }
 
     /**
-     * Each call builds a new WidgetWorkScheduler; reset=true replaces the existing hourly work.
+     * Each schedule call builds a new WidgetWorkScheduler; reset=true replaces the existing hourly
+     * work. refreshArea enqueues one-off work under a name of its own.
      */
     companion object {
+        /** Input key of the only area id to refresh; absent when every area is refreshed. */
+        private const val KEY_TARGET_AREA_ID = "target_area_id"
+
+        /** Start of the unique work name used by [refreshArea]; the area id follows it. */
+        private const val REFRESH_AREA_WORK_PREFIX = "widget_quick_tool_refresh_area_"
+
         /** The hourly widget and quick-tool work ([WidgetWorkScheduler]); [reset] replaces it. */
         suspend fun schedule(context: Context, reset: Boolean) = WidgetWorkScheduler().scheduleWidgetWork(context, reset)
+
+        /**
+         * Enqueues a single run that refreshes only the quick tool and the widgets using [areaId].
+         * Pass "current" for the current location; only then may the run request the address.
+         */
+        fun refreshArea(context: Context, areaId: String) {
+            val request = OneTimeWorkRequestBuilder<WidgetAndQuickToolWorker>()
+                .setInputData(workDataOf(KEY_TARGET_AREA_ID to areaId))
+                .build()
+            // REPLACE, not KEEP: a run already in progress may have read the settings before the
+            // change that led to this call.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                REFRESH_AREA_WORK_PREFIX + areaId,
+                ExistingWorkPolicy.REPLACE,
+                request,
+            )
+        }
     }
 }
